When the network element list in the config-sync window reloads, the table selection always jumps back to the first row. Anyone following a particular element loses their place on each refresh, and the linked detail panel switches to a different element without being asked.

A reload should leave the same elements selected, even if they have moved to another position. The first row should be chosen only when nothing is selected afterwards, and an empty table should get no selection. The detail panel should follow the final selection only, not the intermediate states of the refresh.

The jump comes from the `isNe` branch of `initButtonsEnable`. After setting the four buttons it calls `setSelectionInterval(0, 0)` on the table's selection model, with no condition at all. A method whose job is to decide which buttons are enabled therefore also overwrites what the user has selected. The header comment says that when `isNe` is set, `endDataLoad` merges reloaded rows into the existing ones and recomputes the buttons, so every reload passes through that call.

The selection is more than decoration here. The listener from `getListSelectionListener` reads the selected row, turns it into a model row with `TableUtils.getActualRow`, and passes the object id to each `IChangeListener`. Moving the selection to row 0 therefore moves the detail panel to another element. The user sees a refresh of task states and ends up looking at details they did not ask for.

Take five rows with ids 11 to 15 in view order, with the user on view row 3, which is id 14. Under the present lines a reload updates the rows and then selects row 0, so the listeners receive `change(11)`. If the model update clears the selection on the way, they also receive `change(0)` first, because the listener sends 0 whenever `getSelectedRow` returns -1. I want that same reload to end with id 14 selected and, if anything is sent at all, a single `change(14)`.

The smallest idea is to drop the first-row call. That is wrong, because the call has a legitimate purpose: when the table is first shown, something should be selected so that the detail panel has content. What is missing is the condition. The first row is a sensible default only when there is no selection, so I keep the default in `initButtonsEnable` and make it apply only when `getSelectedRow` is -1.

That condition is not enough on its own. I don't know from this class which events `tableModel.update` fires. If it signals that the whole table data changed, a `JTable` clears its selection, the condition finds nothing selected, and the first row wins again. So the selection has to be noted before the update and put back after it, whatever the model does in between.

Remembering the row index would be the simple way to do that, but it is fragile. The listener already goes through `TableUtils.getActualRow`, which means view rows and model rows can differ, probably through sorting or filtering. A reload changes task results, and a table sorted on such a column can reorder. If id 14 moves from view row 3 to view row 1, restoring index 3 selects some other element. The object id is what the listeners are given and it identifies the element, so I remember ids and look for them again in the view.

I collect ids for all selected rows, not just the first. I can't tell whether the table allows multiple selection, but handling a set costs nothing extra, and in single-selection mode the set simply holds at most one id. The ids go into a `Set<Object>`, since all I need from them is equality. With several rows selected, the listener still reports the topmost one, so if a re-sort changes which of them is on top, the detail panel follows the new topmost row. That is the existing rule for multiple selection and I leave it alone.

After the update I first compare the remembered ids with those selected now. If they match, the table has kept the selection itself and I touch nothing, which avoids needless events. Otherwise I clear the selection and add back each view row whose id was remembered. A row that a filter now hides has no view row and can't be restored. If that leaves nothing selected, the first-row default applies straight away, before the listeners hear anything.

Next come the intermediate events. Clearing and re-adding rows fires the selection listener, and without care the detail panel would go to 0 and back again, probably fetching data each time. While the update and the restore run, the listener therefore only records that something happened and returns. Once the selection is final, one forward goes out if at least one event was recorded. If no event was recorded, nothing is sent, which matches today's behaviour for a user already on row 0 whose selection survives the update.

I considered `setValueIsAdjusting` on the selection model to bundle the events. The present listener doesn't look at the adjusting state, so that would only help if the listener started ignoring adjusting events, and that would change when ordinary mouse selection reaches the detail panel. A small pair of private flags confines the effect to the reload. They are released in a `finally` block, so an exception from the update can't leave the listener silent for good, and an event recorded before the failure is still forwarded.

The empty table is a related case. Today `setSelectionInterval(0, 0)` runs with no rows, so the selection model marks an index that has no row behind it, and the listener may then ask for the actual row of a row that doesn't exist. With the new default, a view row count of 0 means no selection is made. I check the table's own row count and not the model's, because a filter can hide every row while the model still has some.

The rest of the behaviour should hold. The update still uses `UpdateOptType.UPDATEONEXISTS`, which the comment beside it demands, and the early return for a null `tableModel` still comes before it. The loop over the listeners is moved as it stands into its own method, so a missing selection still sends 0 and a negative model row still skips that listener. If a failed reload also ends in `initButtonsEnable`, as it probably does, the user's row now stays there too, since nothing has cleared it. The window that creates this component with `new ConfigSyncNeComponent<ConfigSyncNe>(` needs no change, because the constructor is the same.

One assumption needs checking: that `tableModel.update` has finished when it returns and doesn't queue its work for later. If it did defer the change, the restore would run too early and a later clear would go through as a normal event. The present code relies on the same ordering when it selects a row after the update, so I think it is a fair assumption.

Tests should pin down the visible outcomes. With ids 11 to 15 and 14 selected, a successful reload leaves 14 selected and sends no 11 and no 0. If the reload re-sorts 14 to another view row, 14 is still the selected element. With nothing selected beforehand, the first row becomes selected. With an empty table the selection stays empty. A model that clears the selection during the update should produce exactly one `change(14)`, and a click on another row after the reload should still reach the listeners.

@@ -3,8 +3,10 @@
  * builds the buttons once and caches them. queryData fills the table from
  * helper.getCfgSyncTaskList. initButtonsEnable then sets which buttons are enabled from the result
  * codes in the rows. When isNe is set, endDataLoad merges reloaded rows into the existing ones and
- * recomputes the buttons. Row selection is forwarded to every registered IChangeListener as the
- * selected row's object id, which drives the linked detail component.
+ * recomputes the buttons. The selected rows are kept across such a reload, matched by object id,
+ * and the first row is selected only when nothing else is. Row selection is forwarded to every
+ * registered IChangeListener as the selected row's object id, which drives the linked detail
+ * component. Selection events raised during the reload are forwarded once, after it.
  */
 package com.welmerex.biz.anm.configsync.component;
 
@@ -19,12 +21,15 @@
 import com.welmerex.component.util.LogUtil;
 import com.welmerex.interfaces.bean.ErrorCode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 import unmapi.cfgsync.CfgSyncResult;
@@ -44,6 +49,15 @@
      * Chooses the button layout in initButtonsEnable and the reload path in endDataLoad.
      */
     private boolean isNe;
+    /**
+     * True while reloaded rows are merged and the selection is restored. The selection listener
+     * then only records the event in selectionEventHeld.
+     */
+    private boolean holdSelectionEvents;
+    /**
+     * Set when a selection event arrived while holdSelectionEvents was true.
+     */
+    private boolean selectionEventHeld;
 
     public ConfigSyncNeComponent(Class<ConfigSyncNe> clazz, boolean isNe) {
         super(clazz, isNe);
@@ -114,8 +128,8 @@
             buttons[2].setEnabled(true);
             buttons[3].setEnabled(existsFilue);
 
-            // 选中第一行。
-            this.table.getSelectionModel().setSelectionInterval(0, 0);
+            // 没有选中行时，选中第一行。已有的选择保持不变。
+            this.selectFirstRowIfNone();
 
         }
         else {
@@ -175,25 +189,106 @@
     // 点击table时，跟详细信息组件产生联动
     @Override
     public ListSelectionListener getListSelectionListener() {
+        return e -> {
+            // During a reload the selection is not final yet, so the event is only recorded.
+            if (holdSelectionEvents) {
+                selectionEventHeld = true;
+                return;
+            }
+            forwardSelection();
+        };
+    }
+
+    /**
+     * 将当前选中行通知给所有的监听者
+     */
+    private void forwardSelection() {
         // The selection is read again for each listener. With no selection, every listener gets
         // change(0). Otherwise the view row is converted to a model row through TableUtils, so
         // sorting or filtering does not shift the id. A negative model row skips that listener.
-        return e -> {
-            for (IChangeListener listener : listeners) {
-
-                int row = table.getSelectedRow();
-                if (row == -1) {
-                    listener.change(0);
-                    continue;
+        for (IChangeListener listener : listeners) {
+
+            int row = table.getSelectedRow();
+            if (row == -1) {
+                listener.change(0);
+                continue;
+            }
+            else {
+                int actualRow = TableUtils.getActualRow(table, row);
+                if (actualRow > -1) {
+                    listener.change(tableModel.getObjectIdByRow(actualRow));
                 }
-                else {
-                    int actualRow = TableUtils.getActualRow(table, row);
-                    if (actualRow > -1) {
-                        listener.change(tableModel.getObjectIdByRow(actualRow));
-                    }
-                }
-            }
-        };
+            }
+        }
+    }
+
+    /**
+     * 更新表中已存在的行，并保持更新前的选择
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void updateRowsKeepingSelection(Vector<ConfigSyncNe> vevObj) {
+
+        Set<Object> selectedIds = this.collectSelectedIds();
+        this.holdSelectionEvents = true;
+        try {
+            // isNe时，updateOptType必须为UPDATEONEXISTS
+            this.tableModel.update(vevObj, UpdateOptType.UPDATEONEXISTS);
+            this.restoreSelectedRows(selectedIds);
+            this.selectFirstRowIfNone();
+        }
+        finally {
+            this.holdSelectionEvents = false;
+            // However many events were held, the listeners only see the final selection.
+            if (this.selectionEventHeld) {
+                this.selectionEventHeld = false;
+                this.forwardSelection();
+            }
+        }
+    }
+
+    /**
+     * @return 所有选中行的对象id
+     */
+    private Set<Object> collectSelectedIds() {
+
+        Set<Object> ids = new HashSet<>();
+        for (int row : this.table.getSelectedRows()) {
+            int actualRow = TableUtils.getActualRow(this.table, row);
+            if (actualRow > -1) {
+                ids.add(this.tableModel.getObjectIdByRow(actualRow));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按对象id重新选中行。行的位置可能因排序而改变，所以不能使用行号
+     */
+    private void restoreSelectedRows(Set<Object> ids) {
+
+        if (ids.equals(this.collectSelectedIds())) {
+            return;
+        }
+
+        ListSelectionModel selectionModel = this.table.getSelectionModel();
+        selectionModel.clearSelection();
+        int count = this.table.getRowCount();
+        for (int row = 0; row < count; row++) {
+            int actualRow = TableUtils.getActualRow(this.table, row);
+            if (actualRow > -1 && ids.contains(this.tableModel.getObjectIdByRow(actualRow))) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * 没有选中行且表不为空时，选中第一行
+     */
+    private void selectFirstRowIfNone() {
+
+        if (this.table.getSelectedRow() == -1 && this.table.getRowCount() > 0) {
+            this.table.getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     /**
@@ -211,8 +306,8 @@
                 if (this.tableModel == null) {
                     return;
                 }
-                // isNe时，updateOptType必须为UPDATEONEXISTS
-                this.tableModel.update(vevObj, UpdateOptType.UPDATEONEXISTS);
+                // 只更新已存在的行(UPDATEONEXISTS)，用户选中的行保持不变
+                this.updateRowsKeepingSelection(vevObj);
             }
             else {
                 if (this.isAlertErrorCode()) {
